The activity test base always seeds the email account as user@example.com with password abc123, and that pair exists only inside login, where no test can read it. Tests that type the current password, check a shown address, or need a different password, for example one that fails the screen's own rules, must copy the literals or cannot be written at all. Tests should be able to log in with an email and password of their choosing and read back the credentials of the seeded account. Existing calls to login with only bindInfo must behave exactly as today.

Today login takes a bindInfo JSON string and reads three booleans from it. When "email" is true it calls server.state.addAccount("user@example.com", "abc123") and uses the uid that comes back. Otherwise it falls back to the fixed uid "20001". The facebook and google flags then bind that uid to "6" and "8", a token is issued, and the SDK's shared loginResponse is rebuilt around the token and the given bindInfo. The email and the password appear only as literals in that one expression. The only other place they show up is the doc comment, which repeats them as prose.

That is a real gap for the screens these tests drive. The password-change test checks for the toast "old password is invaild.", so it has to enter an old password. To enter the right one it must know that the seeded account uses abc123, and today it can only copy the literal. If the seeded value ever changes, such tests break quietly, because a wrong old password is also a state the test looks for. A test cannot seed an account with a longer or unusual password, or with a different address, without bypassing login and seeding the server by hand. Doing that would mean duplicating the token and loginResponse assembly, which is the whole point of the helper.

What I want is for login to accept the credentials and to remember them. I keep login(String bindInfo) with its exact behaviour, because every existing caller uses it: login("{}"), login("{\"facebook\":true}"), login("{\"email\":true}") and login("{\"email\":true,\"google\":true}"). It becomes a one-line delegation to a new three-argument login(bindInfo, email, password), passing DEFAULT_EMAIL and DEFAULT_PASSWORD. Those two constants hold the old literals unchanged, so a bindInfo-only call reaches addAccount with the same arguments as before. The constants also give tests a name to compare against when they use the default path.

I considered a field that a test sets before calling login, for example a password field that login reads. That makes the result depend on the order of statements and hides the input from the call. The order matters because uid and token are settled inside login. An explicit overload keeps everything that shapes the seeded account in one call. I also considered changing the bindInfo JSON so it carries the address, for example "email":"x@y". That would alter what is embedded in the login response, which the SDK parses as its bind info. Callers currently get that JSON back exactly as they passed it, so the JSON stays the switch and the credentials travel separately.

After seeding, login stores the credentials in two new instance fields, email and password, next to uid. Tests can then type this.password into the old-password box or compare a shown address with this.email. When bindInfo has no email bind, no account is created and the credentials mean nothing, so both fields are set to null rather than to the values passed in. A test that mistakenly relies on them then fails on a null instead of passing against an account that does not exist. JUnit creates a fresh instance for each test, so the fields never leak between tests, and stopServer needs no new reset. The shared loginResponse is the only static state that login sets, and it is already cleared there.

One edge case needs an explicit decision. If a caller asks for an email bind but passes a null email or password, addAccount would be called with a null. What the stand-in server does with that is probably undefined, and it would most likely surface as an obscure failure far from the cause. I check this up front and throw IllegalArgumentException with a plain message. The check applies only when the email bind is present. Login("{}", null, null) stays legal and behaves like login("{}"), because the credentials are ignored in that case.

Two examples show the difference. Under the present lines, login("{\"email\":true}") calls addAccount("user@example.com", "abc123"), issues a token for the returned uid, and leaves the test no way to read the password except by repeating "abc123". Under the new lines, the same call goes through DEFAULT_EMAIL and DEFAULT_PASSWORD to the same addAccount arguments and produces the same uid and loginResponse, and afterwards this.email is "user@example.com" and this.password is "abc123". A new call such as login("{\"email\":true,\"google\":true}", "second@example.com", "pw9999") calls addAccount("second@example.com", "pw9999"), binds that uid to "8", and leaves those two values in the fields. Login("{\"facebook\":true}") keeps uid "20001", binds it to "6", and leaves both fields null.

Some comments have to follow the change. The class comment at the top says subclasses call login to seed an account and its binds. It should also say the email and password can be chosen and read back. The old doc comment on login names "user@example.com, abc123" inline. That is still true for the one-argument form, so I reword it to point at the two constants. The comment inside the body about uid "20001" and addAccount stays correct, because only the arguments to addAccount change.

Nothing else in the file moves. idle, waitFor and stopServer keep their behaviour. The login reply is still assembled from the token, the uid and bindInfo as given, so the parsed response is unchanged for every existing caller. I keep the new email check local, using the boolean already read from binds, so optBoolean("email") is evaluated once and the account creation and the fields use the same flag.

A test that uses this should pin down three things. A password-change test should seed a non-default password through the three-argument login, enter this.password as the old password, and assert that the "old password is invaild." toast does not appear. A companion test should confirm that login without an email bind leaves email and password null. A third should check that an email bind with a null password is refused with IllegalArgumentException before anything reaches the server.

@@ -2,7 +2,9 @@
  * Gives activity tests a running StandInServer, points the SDK's first server URL at it, and
  * registers the SDK service so that a bind with the user or login action gets a freshly created
  * service's binder. Subclasses call login to seed an account and its binds on the server and to
- * set the SDK's shared login response. They then drive the screen and use idle or waitFor to run
+ * set the SDK's shared login response, optionally choosing the email account's address and
+ * password, which login keeps in email and password so a test can type or compare them instead of
+ * repeating literals. They then drive the screen and use idle or waitFor to run
  * main-looper work. stopServer clears that shared response so no session carries over to the next
  * test.
  */
@@ -33,8 +35,15 @@
 
 /** A logged-in session on the stand-in server, and the SDK service bound as on a device. */
 public abstract class AccountTestBase {
+    /** The email and password an email bind uses when login is given none. */
+    static final String DEFAULT_EMAIL = "user@example.com";
+    static final String DEFAULT_PASSWORD = "abc123";
+
     StandInServer server;
     String uid;
+    /** The seeded account's email and password, or null when login had no email bind. */
+    String email;
+    String password;
 
     @Before
     public void startServer() throws Exception {
@@ -50,13 +59,31 @@
         }
     }
 
-    /** Logs in with the given bindInfo JSON, the server holding the same binds (email: user@example.com, abc123). */
+    /**
+     * Logs in with the given bindInfo JSON, the server holding the same binds. An email bind
+     * creates the account with DEFAULT_EMAIL and DEFAULT_PASSWORD.
+     */
     void login(String bindInfo) throws Exception {
+        login(bindInfo, DEFAULT_EMAIL, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Logs in with the given bindInfo JSON, the server holding the same binds. An email bind
+     * creates the account with the given email and password, which are then kept in email and
+     * password; without one they are ignored and both fields are null.
+     */
+    void login(String bindInfo, String email, String password) throws Exception {
         JSONObject binds = new JSONObject(bindInfo);
+        boolean hasEmail = binds.optBoolean("email");
+        if (hasEmail && (email == null || password == null)) {
+            throw new IllegalArgumentException("an email bind needs an email and a password");
+        }
         // With no email bind, no account is created and the fixed uid "20001" is used. With one,
         // the uid addAccount returns is used, so the binds and the token below refer to that
         // account.
-        uid = binds.optBoolean("email") ? server.state.addAccount("user@example.com", "abc123") : "20001";
+        uid = hasEmail ? server.state.addAccount(email, password) : "20001";
+        this.email = hasEmail ? email : null;
+        this.password = hasEmail ? password : null;
         if (binds.optBoolean("facebook")) {
             server.state.bind(uid, "6");
         }
